When a song's download URL comes from the songs API, the resolver always takes the last entry of the `downloadUrl` array. It never looks at the entry's quality. If that last entry has no `url`, or is not an object, the lookup fails and returns null, even when earlier entries are fine. Callers also cannot ask for a lower quality, for example to save data.

The resolver should:
- pick the best usable entry by its stated bitrate;
- skip broken entries;
- let a caller optionally set an upper bitrate bound.

A bounded result must never be served to an unbounded request.

Kind 0 resolves a song key to a download URL. It normalises the key so it starts with "JS:", checks SongParser.urlCache under that key and, on a miss, asks the songs API. From the response it reads the `data` array, takes its first object, reads that object's `downloadUrl` array and then does one thing: `downloadUrls.getJSONObject(downloadUrls.length() - 1).getString("url")`. The comment beside it calls the last entry "the preferred download URL". The preference rests entirely on the order in which the API happens to list entries.

That single line has two weaknesses. First, it never reads what each entry says about itself. If the API does not list the highest quality last, the resolver hands back whatever is last, not the best one. Second, `getJSONObject` and `getString` both throw when the last element is not an object or has no `url`. The surrounding catch prints and swallows every exception, so such a response yields null and nothing is cached. The next call asks the API again and fails the same way, even if every other entry carries a good URL.

There is also a gap in what the resolver can be asked for. The constructor takes only the key, the continuation and the kind. A caller on a metered connection or a slow device has no way to say "nothing above 160 kbps". The resolver already has the full list in hand, so it is the natural place to make that choice.

My plan is to move the choice into a small static helper. It scans every entry and returns the winner. It uses `optJSONObject` and `opt("url")`, so non-objects and entries whose `url` is missing, not a string or empty are skipped, not fatal. Each usable entry gets a rate from a second helper that reads `quality`. A JSON number is taken as is. A string gives its leading run of ASCII digits, so "160kbps" gives 160. Anything else gives -1.

Ranking is simple. A higher rate wins, and on equal rates the later entry wins, because I compare with `>=`. That tie rule matters for compatibility. When no entry has a readable quality, all of them rank -1 and the last usable entry wins, just as today. When the API lists entries in ascending quality, the highest is also the last, so the result is again unchanged. The visible difference shows up only where today's line was wrong or crashed.

For the bound I add a `maxBitrate` field. A positive value caps the choice; zero or less means no cap. An entry whose rate is above the cap is not a candidate, but I remember the lowest such entry. If nothing within the cap is usable, the helper returns that lowest one rather than null. A song that only exists in high quality should still play, not silently fail. Entries without a readable quality rank -1, so they never exceed a cap. They count as in-bound candidates, but any numbered entry within the cap outranks them.

The existing three-argument constructor must keep working. Playback code builds `MediaUrlResolver(videoId, null, 1)` and `MediaUrlResolver(videoId, null, 0)`, and the tests build kind 0 instances with string keys. So that constructor delegates to a new four-argument one with a bound of 0. The `r` method builds the copy that `u` actually runs, so it must pass `maxBitrate` along. Otherwise the bound would be dropped before any work happens. Kinds 1 and 2 ignore the field, but copying it keeps every copy faithful. The comment in `o` gets a word to say the copy keeps the bound.

Caching needs care. Today the lookup and the store both use the normalised key, and SongParser probably reads the same map under those plain keys elsewhere. If a bounded request stored its result under the plain key, a later unbounded request would receive the capped URL. The reverse leak would happen too. So a bounded request uses its own key, formed by appending "@", the bound and "kbps" to the normalised key. An unbounded request still uses the plain key exactly as before. Nothing that relies on the current entries changes, and the map lives only in memory, so no stored format is at stake. The song id sent to the API is still derived from `str`, so the request is the same for both.

I considered sorting the array or building a list of candidates. A single pass with two running bests is shorter, allocates nothing and makes the tie rule explicit. I also considered throwing when every entry is unusable. That would break the branch's contract: it returns null on a miss, and the test that expects null for "JS:no-such-song" depends on that. So the helper returns null in that case, and the caller then leaves `resolved` null and caches nothing, as today.

For the digit parser I cap the run at nine digits so `Integer.parseInt` cannot overflow, and I trim the text first. Numbers in `quality` are read with `intValue`. A string like "high" yields -1 instead of an exception. That keeps the helper total: given a non-null array it never throws, so the catch block is left for network and JSON-document failures only. Its comment stays true.

First example: the entries are 96kbps with url A, 320kbps with B, and 160kbps with C, in that order. Today the result is C, the last one. With no bound the new result is B, the highest. With a bound of 160 it is C. With a bound of 48 nothing fits, so the fallback is the lowest over the bound, A. An unbounded lookup for the key "pk-crane-01" reads and writes "JS:pk-crane-01" both before and after. With a bound of 160 it reads and writes "JS:pk-crane-01@160kbps".

Second example: the entries are 160kbps with url C and then 320kbps with no url field. Today `getString("url")` throws JSONException, the trace is printed, and the caller gets null with nothing cached. With the new lines the second entry is skipped, the result is C, and C is cached under the plain key.

Tests should pin the helper directly, since it is a static function of a JSONArray and an int. They should cover:
- an ascending list, which must still return the last entry;
- an unordered list, which must return the highest;
- a list without any quality, which must return the last usable entry;
- a broken last entry;
- a bound that fits one entry;
- a bound below every entry, which must return the lowest;
- an empty or entirely unusable array, which must return null.

A further case should check that a bounded resolver does not populate the plain cache key. The existing string and null assertions for kind 0 must keep passing unchanged.

The file header and the comment over the cache lookup both describe what the key is used for, and the header describes kind 0. Both get updated so they state the selection rule and the separate key for bounded requests. I leave kind 1's error mapping, the percent-decoding branch and `sneakyThrow` alone, because this work is only about which download URL kind 0 returns.

@@ -2,7 +2,9 @@
  * Turns songKey into a string in one of three ways chosen by resultKind; o copies the lambda
  * through r and then runs u. Kind 0 looks for a song download URL, first in SongParser.urlCache
  * and otherwise from the songs API, caching what it finds and returning null when nothing is
- * found. Kind 1 checks the stream URL for songKey and returns it, throwing NetworkException on a
+ * found; from the API's downloadUrl entries it takes the usable one with the highest bitrate,
+ * bounded by maxBitrate when that is positive. Kind 1 checks the stream URL for songKey and
+ * returns it, throwing NetworkException on a
  * connection failure or a rejected response. Any other kind handles percent signs as its own
  * comment says. Every Throwable in u is rethrown unchanged.
  */
@@ -42,17 +44,27 @@
      */
     public final int resultKind;
     public final String songKey;
+    /**
+     * Upper bound in kbps for the download URL picked by kind 0; 0 or less means no bound. The
+     * other kinds ignore it.
+     */
+    public final int maxBitrate;
 
     public MediaUrlResolver(String str, hi.c_2 continuation, int i) {
+        this(str, continuation, i, 0);
+    }
+
+    public MediaUrlResolver(String str, hi.c_2 continuation, int i, int maxBitrate) {
         super(2, continuation);
         this.resultKind = i;
         this.songKey = str;
+        this.maxBitrate = maxBitrate;
     }
 
     @Override
     public final Object o(Object obj, Object obj2) {
-        // All three branches do the same: r makes a fresh copy, ignoring the scope, and u runs it
-        // with b0_2.a as the resume value.
+        // All three branches do the same: r makes a fresh copy that keeps songKey and maxBitrate,
+        // ignoring the scope, and u runs it with b0_2.a as the resume value.
         int i = this.resultKind;
         x_2 scope = (x_2) obj;
         hi.c_2 continuation = (hi.c_2) obj2;
@@ -69,13 +81,14 @@
     @Override
     public final hi.c_2 r(hi.c_2 continuation, Object obj) {
         String str = this.songKey;
+        int cap = this.maxBitrate;
         switch (this.resultKind) {
             case 0:
-                return new MediaUrlResolver(str, continuation, 0);
+                return new MediaUrlResolver(str, continuation, 0, cap);
             case 1:
-                return new MediaUrlResolver(str, continuation, 1);
+                return new MediaUrlResolver(str, continuation, 1, cap);
             default:
-                return new MediaUrlResolver(str, continuation, 2);
+                return new MediaUrlResolver(str, continuation, 2, cap);
         }
     }
 
@@ -89,12 +102,15 @@
                 case 0: {
                     di.a_2.f(obj);
                     // When t_2.X returns false for "JS:", the key gets "JS:" in front; the cache
-                    // lookup and the store below both use this updated key.
+                    // key used by the lookup and the store below is built from this updated key.
                     if (!t_2.X(str, "JS:", false)) {
                         str = "JS:".concat(str);
                     }
                     ConcurrentHashMap urlCache = SongParser.urlCache;
-                    String cached = (String) urlCache.get(str);
+                    // A bounded request gets its own entry so a capped URL never answers an
+                    // unbounded lookup, and the reverse; the unbounded key stays the plain one.
+                    String cacheKey = this.maxBitrate > 0 ? str + "@" + this.maxBitrate + "kbps" : str;
+                    String cached = (String) urlCache.get(cacheKey);
                     if (cached != null) {
                         resolved = cached;
                     } else {
@@ -111,13 +127,14 @@
                                 JSONArray data = new JSONObject(json).optJSONArray("data");
                                 if (data != null && data.length() > 0) {
                                     JSONArray downloadUrls = data.getJSONObject(0).optJSONArray("downloadUrl");
-                                    if (downloadUrls != null && downloadUrls.length() > 0) {
-                                        // The last entry is taken as the preferred download URL
-                                        String url = downloadUrls.getJSONObject(downloadUrls.length() - 1).getString("url");
+                                    // The entry is chosen by its stated bitrate, not by its
+                                    // position; broken entries are skipped instead of failing.
+                                    String url = downloadUrls != null ? pickDownloadUrl(downloadUrls, this.maxBitrate) : null;
+                                    if (url != null) {
                                         // Only a found URL is cached, so a miss is never
                                         // remembered and the next call for the same key asks the
                                         // API again.
-                                        urlCache.put(str, url);
+                                        urlCache.put(cacheKey, url);
                                         resolved = url;
                                     }
                                 }
@@ -182,6 +199,64 @@
         }
     }
 
+    /**
+     * Picks the entry whose "quality" gives the highest bitrate not above cap (no bound when cap
+     * is 0 or less). Entries that are not objects or whose "url" is not a non-empty string are
+     * skipped. Entries without a readable quality rank below every numbered one, and on equal
+     * rank the later entry wins, so a list without qualities keeps its last usable URL. When no
+     * usable entry fits the bound, the lowest entry above it is returned. Returns null when no
+     * entry is usable.
+     */
+    static String pickDownloadUrl(JSONArray downloadUrls, int cap) {
+        String best = null;
+        int bestRate = -1;
+        String lowestAbove = null;
+        int lowestAboveRate = Integer.MAX_VALUE;
+        for (int idx = 0; idx < downloadUrls.length(); idx++) {
+            JSONObject entry = downloadUrls.optJSONObject(idx);
+            if (entry == null) {
+                continue;
+            }
+            Object rawUrl = entry.opt("url");
+            if (!(rawUrl instanceof String) || ((String) rawUrl).isEmpty()) {
+                continue;
+            }
+            String url = (String) rawUrl;
+            int rate = parseBitrate(entry.opt("quality"));
+            if (cap > 0 && rate > cap) {
+                if (rate < lowestAboveRate) {
+                    lowestAbove = url;
+                    lowestAboveRate = rate;
+                }
+                continue;
+            }
+            if (rate >= bestRate) {
+                best = url;
+                bestRate = rate;
+            }
+        }
+        return best != null ? best : lowestAbove;
+    }
+
+    /**
+     * Bitrate named by a "quality" value: a JSON number as it is, or the leading ASCII digits of
+     * a string, so "160kbps" gives 160. Returns -1 for anything else.
+     */
+    static int parseBitrate(Object quality) {
+        if (quality instanceof Number) {
+            return ((Number) quality).intValue();
+        }
+        if (!(quality instanceof String)) {
+            return -1;
+        }
+        String text = ((String) quality).trim();
+        int end = 0;
+        while (end < text.length() && end < 9 && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end == 0 ? -1 : Integer.parseInt(text.substring(0, end));
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
